Tapping a user's head image in the live-session crowd list does nothing today. The item click handler is empty, so the screen hosting the list cannot react. Hosts should be able to learn which listed user was tapped, for example to open a profile or act on their mic state.

The crowd list already has a click path. The adapter sets itself as the click listener on each row's headView and tags the view with its position. Its onClick reads that tag and calls the ViewClickListener that initRecycler installs, then calls notifyDataSetChanged. The listener installed in initRecycler has an empty onItemClick, so the tap only triggers a redundant rebind. Nothing outside the layout can hook in. The presenter that calls refreshCrowd holds the layout, so it is the natural party to be told about taps, but there is no way to register with it.

I am keeping the adapter's ViewClickListener plumbing as it is and filling in the empty handler so it forwards to a listener the layout exposes. That listener receives the LiveUserInfo rather than a raw position. The position only makes sense against the private users snapshot, and callers cannot see that snapshot. Exposing the adapter itself would push the same position-to-user lookup onto every caller. A small nested interface with a single setter fits the file's existing style, which already uses setOnItemClickListener on the adapter.

For edge cases, no registered listener means the tap behaves exactly as now. The adapter's onClick still rebinds afterwards, because that check only looks at its own clickListener, which is always set. The position comes from a tag set in bindItem. users only changes inside refreshCrowd, which notifies the adapter, so the tag should match the list. Still, I guard pos against 0 and users.size() so a stale tag can never throw. A test should check three things: the listener gets the user at the tapped row of the sorted list, it is not called for an out-of-range position, and clearing it with null silences it.

Take liveUsers that sort to [A, B, C] and a tap on the second head image. Today nothing happens beyond the rebind. With the new handler and a listener set, onUserClick receives B, which is users.get(1). With no listener set, the result is the same as today.

@@ -54,6 +54,22 @@
 
     private List<LiveUserInfo> users = new ArrayList<>();
 
+    private OnCrowdUserClickListener userClickListener;
+
+    /**
+     * Told which listed user's head image was tapped.
+     */
+    public interface OnCrowdUserClickListener {
+        void onUserClick(LiveUserInfo user);
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnCrowdUserClickListener(OnCrowdUserClickListener l) {
+        userClickListener = l;
+    }
+
     public RecCrowdLayout(Context context) {
         super(context);
     }
@@ -93,7 +109,9 @@
         adapter.setOnItemClickListener(new ViewClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-
+                if (userClickListener != null && pos >= 0 && pos < users.size()) {
+                    userClickListener.onUserClick(users.get(pos));
+                }
             }
         });
     }
